The sign-in footer has four links: contact us, login problems, privacy, and terms and conditions. A screen that wants to react to them must fetch each view and give it its own click listener, through getters such as getIconView or getActionButton that do not say which link they return. It is easy to mix two up. Let a screen register a single listener for the whole footer that is told which link was tapped, and remove it again by passing null. Let it also fetch a link's view by naming the link. Existing fields and getters must keep working.

The binding gives out the footer's links only as plain TextViews. There are public fields with honest names, such as contactUsView and loginProblemsView, and there are two sets of getters on top. The first set is described as the names SignInFragment uses, the second as the names AbstractChangePasswordFragment uses. Nothing here treats the four links as one group, so any screen that wants to handle them has to wire each one separately.

The getter names make that wiring fragile. getIconView and getTitleView both return contactUsView, while getActionButton and getLabelView both return privacyView. None of those names says contact or privacy, and every one of them returns a TextView, so the compiler cannot help when two are swapped. A screen that hangs its privacy handler on getSubtitleView compiles without complaint and opens the privacy page from the login problems link.

What is missing is a name for the link itself, separate from the view. I want a small enum with one constant per link, a listener interface that receives that constant, and one method on the binding that connects the two. The binding is the right home for this because it already knows which view is which. A screen then switches on PRIVACY or CONTACT_US and never touches a getter whose name misleads.

I considered simply adding a third set of getters with better names, but the public fields already offer that, and the screen would still repeat the wiring four times. Passing one ordinary View.OnClickListener to all the links is another option, yet the screen would then have to compare the tapped view with the fields to learn which link it was, which brings the mapping back into every caller. Keeping the mapping in one lookup from link to view solves both. I make that lookup public, since a screen that wants to restyle or hide one link benefits from the same clear names.

Take a tap on the privacy link as an example. Today a screen calls getActionButton().setOnClickListener with its own handler, and that handler only receives the View. With the new method, the screen registers once, and the same tap calls onFooterLinkClick with FooterLink.PRIVACY. Likewise, getFooterLinkView(FooterLink.LOGIN_PROBLEMS) returns loginProblemsView, the same object that getSubtitleView and getValueView return now.

A view holds only one click listener, so registering the footer listener replaces whatever the four links had before, and a later setOnClickListener on one link replaces the footer listener for that link alone. I say the first half in the comment because a screen that mixes both styles would otherwise be surprised. Null has to clear all four links rather than leave a wrapper that fails on the next tap, so null goes straight through to setOnClickListener. As always on the platform, that call does not make a view unclickable again; it only stops the reaction. If the concrete footer binding sets click listeners of its own while it executes its bindings, the order of the calls would matter, and that still has to be checked.

Compatibility is simple because everything is an addition. DetailFormBinding holds a HeaderBinding in its header field, so a screen with that form can reach the new method through it, and LayoutSignInFooterBinding inherits it as a subclass. The existing fields and getters stay as they are, and no listener is installed until someone asks for one, so a screen that does nothing new sees no difference. I write the click handler as an anonymous class, which works whatever Java language level the build uses.

A test should inflate the footer, register a recording listener, call performClick on each of the four public fields, and expect the matching constant each time; that is the check that catches a swapped pair. It should then pass null, click again and expect nothing further to be recorded. A last case should compare getFooterLinkView for every constant with the corresponding field by identity.

@@ -15,8 +15,22 @@
 /**
  * The fields that the binding of LoginFooterBinding sees: the views it names and the variables it holds.
  * It is layout_sign_in_footer's binding, as TextRowsBinding and LayoutSignInFooterBinding are.
+ * A screen can listen to each link's view, or to all links at once with setOnFooterLinkClickListener.
  */
 public abstract class HeaderBinding extends TextRowsBinding {
+    /** The links of the footer, each named after the view that shows it. */
+    public enum FooterLink {
+        CONTACT_US,
+        LOGIN_PROBLEMS,
+        PRIVACY,
+        TERMS_AND_CONDITIONS
+    }
+
+    /** Told which link of the footer was tapped. */
+    public interface OnFooterLinkClickListener {
+        void onFooterLinkClick(FooterLink link);
+    }
+
     public final TextView contactUsView;
     public final LinearLayout rootLayout;
     public final TextView loginProblemsView;
@@ -39,12 +53,37 @@
     public TextView getSubtitleView() { return loginProblemsView; }
     public TextView getActionButton() { return privacyView; }
     public TextView getInputField() { return termsAndConditionsView; }
+    /** The view that shows the given link. */
+    public TextView getFooterLinkView(FooterLink link) {
+        switch (link) {
+            case CONTACT_US: return contactUsView;
+            case LOGIN_PROBLEMS: return loginProblemsView;
+            case PRIVACY: return privacyView;
+            case TERMS_AND_CONDITIONS: return termsAndConditionsView;
+            default: throw new IllegalArgumentException("Unknown footer link: " + link);
+        }
+    }
     /** The same footer under the names AbstractChangePasswordFragment uses. */
     public LinearLayout getRowContainer() { return rootLayout; }
     public TextView getTitleView() { return contactUsView; }
     public TextView getValueView() { return loginProblemsView; }
     public TextView getLabelView() { return privacyView; }
     public TextView getFooterView() { return termsAndConditionsView; }
+
+    /**
+     * Sends a tap on any of the footer links to one listener, which is told the link.
+     * It replaces the click listeners that the links have; null removes them.
+     */
+    public void setOnFooterLinkClickListener(final OnFooterLinkClickListener listener) {
+        for (final FooterLink link : FooterLink.values()) {
+            getFooterLinkView(link).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFooterLinkClick(link);
+                }
+            });
+        }
+    }
 
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
